The app catalogue records carry a name plus full and short pinyin, which exist so users can find an app by typing any of them. The record type only stores these values, though, so every place that filters the catalogue has to repeat its own null checks, trimming and case handling, and may do it differently. We want each record to answer directly whether a typed keyword hits its name, pinyin or short pinyin, ignoring case and stray whitespace. Blank input should match nothing, and records with unset fields must not fail.

Today the class is a pure holder. The header comment says so outright: there is no logic beyond storing and returning values, and every getter hands back its field unchanged. The catalogue group includes pinyin and shortPinyin, while name sits in the first group. The parser fills all three straight from the catalogue JSON with nextString, so they hold whatever text the asset carries. They may be mixed case, and pinyin may be unset on some records.

The reason a record carries pinyin at all is search. A user types "wx" or "weixin" and expects the same app the Chinese name would find. Because the class offers nothing but getters, every filter over the catalogue has to fetch three fields, guard each against null, lower-case both sides and run contains. That repeated work is the gap. It belongs on the record, since the record is what knows which of its fields are searchable text.

I add one public method, matchesKeyword, taking the typed keyword and returning a boolean. It trims the keyword and lower-cases it with Locale.ROOT. For each of name, pinyin and shortPinyin in turn, it checks whether the field, lower-cased the same way, contains the result. A private static helper, containsLowerCase, does the per-field check and skips a null field by returning false. Keeping the helper private means the only new name callers see is the match method itself.

I considered returning a score or a match kind, such as exact, prefix or contains, so that results could be ranked. The code gives no basis for choosing weights. The existing int fields hot and downloadCount are probably what a list already sorts by, and ranking belongs to whoever builds the list. A plain yes or no keeps the feature small and leaves ordering untouched.

Using Locale.ROOT rather than the default locale matters. Under some device locales, lower-casing the letter I does not produce the ASCII i, and pinyin is ASCII. A default-locale conversion could make "XIN" fail to match "xin". Both sides go through the same root conversion, so they always agree. Chinese characters in name have no case, so the lower-casing leaves them alone and a Chinese keyword is compared as typed.

The edge cases are null, blank and unset input. A null keyword returns false. So does one that is empty after trimming. I choose "matches nothing" over "matches everything" on purpose: a filter that wants to show the whole list for an empty box can say so itself, and a record method that claims every record matches an empty query would hide that decision. Unset String fields read as null, as the header comment states, and they are simply skipped. A record with only a name is still found by its name, and a record with no searchable text matches nothing rather than throwing.

The method only reads fields, so no setter, getter or stored value changes. The parser keeps filling the record exactly as before, and nothing about the catalogue format is touched. Two comments do need mending. The header's claim of no logic beyond storing and returning becomes false, so I reword it to name the read-only keyword match and say it changes no field. The pinyin comment stays true in its first sentence. I extend it to say that these fields, together with name, are what the match searches, and that a record without pinyin can still be found by name. The header also needs an import of java.util.Locale, placed after the package line.

Take a record with name "微信", pinyin "weixin" and shortPinyin "wx". Today a caller asking whether " WX " finds it has nothing to call and must write the comparison itself. With the new method, the keyword becomes "wx" and matches shortPinyin, so the result is true. "Xin" becomes "xin" and is found inside "weixin", giving true. "qq" hits none of the three and gives false. Now take a record whose pinyin and shortPinyin are null and whose name is "Maps". The keyword "map" gives true through the name, and no null access occurs.

A test should pin down several things. It should show that case and surrounding spaces in the keyword are ignored, and that each of the three fields can produce a match on its own. Null, empty and whitespace-only keywords must all return false. A record with every text field unset must return false instead of throwing. Another test should show that fields outside the three are not searched, for example a packageName containing the keyword with no hit in name or pinyin. That keeps the scope of the search explicit.

Interior whitespace is left as is. If the catalogue stores pinyin with spaces between syllables, which still has to be checked against the asset, a keyword like "weixin" would not match "wei xin". I leave that alone rather than guess at the data. Any such normalisation can be added later in the one helper without changing the method callers use.

@@ -1,10 +1,13 @@
 /*
- * Holds one record's values as plain mutable properties, with no logic beyond storing and
- * returning them. Every getter returns its field unchanged and every setter overwrites it without
- * checks or conversion. Unset int fields read as 0 and unset String fields as null. The fields
+ * Holds one record's values as plain mutable properties. Every getter returns its field
+ * unchanged and every setter overwrites it without checks or conversion. Unset int fields read
+ * as 0 and unset String fields as null. The only logic beyond storing and returning values is a
+ * read-only keyword match over name, pinyin and shortPinyin, which changes no field. The fields
  * split into two groups: the second group starts at the existing comment further down.
  */
 package com.pritevik.navi.analysis;
+
+import java.util.Locale;
 
 public class AppInfo {
 
@@ -35,7 +38,8 @@
 	private int id;
 	/**
 	 * Pinyin and shortPinyin are stored as given; nothing here derives one from the other or from
-	 * name.
+	 * name. Together with name they are the text that keyword matching searches, so a record whose
+	 * pinyin fields are unset can still be found by its name alone.
 	 */
 	private String pinyin;
 	private String shortPinyin;
@@ -157,6 +161,23 @@
 	public void setShortPinyin(String shortPinyin) {
 		this.shortPinyin = shortPinyin;
 	}
+	/**
+	 * Returns true when the keyword occurs in name, pinyin or shortPinyin, ignoring case and any
+	 * whitespace around the keyword. A null or blank keyword matches nothing, and unset fields
+	 * are skipped rather than treated as text. No field is changed.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return false;
+		}
+		return containsLowerCase(name, needle)
+				|| containsLowerCase(pinyin, needle)
+				|| containsLowerCase(shortPinyin, needle);
+	}
 	public String getPackageName() {
 		return packageName;
 	}
@@ -212,4 +233,15 @@
 		this.categoryList = categoryList;
 	}
 	
+	/**
+	 * Lower-cases the field with the same locale as the keyword, so matching does not depend on
+	 * the device's default locale. A null field never matches.
+	 */
+	private static boolean containsLowerCase(String field, String needle) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+	
 }
